The menu list has no usable way to leave out an entry. The adapter carries a switch for hiding the first row, but code outside the class cannot set it, and the row would still be counted. Screens should be able to choose which entries of the list are hidden, change that choice later and see the menu refresh. Remaining entries must keep their own icon, transition name and id, so that a click still identifies the right entry. Negative indexes should be rejected. Entries without an icon must not show one left over from a recycled row. Menus that hide nothing keep their current rows and ids.

The adapter already has the beginnings of this feature. `hideFirst` is a private property that starts as false, and `bind` reads it to set the root view to `View.GONE` when the index is 0. Because the property is private, a screen cannot turn it on, so every row is always shown.

Simply making `hideFirst` public would not be enough. `getCount` returns `items.size` regardless of the flag, so the list would still ask for a view for the hidden entry and treat it as a row. A list view probably still reserves the measured height or a divider for a child whose root is GONE. Hiding an entry properly means that the adapter does not report it at all, so the decision belongs in the count and the position lookup and not in `bind`.

Once rows are left out, the position in the list and the index in `items` are no longer the same number. Today `getView` passes `position` to `bind` as the index, and `getItemId` returns `position.toLong()`. If I only shortened the count to hide the first entry, that entry would stay at position 0 with its icon, transition name and id, and the last entry would drop off the list instead. I therefore need one mapping from position to index, and `getView`, `getItem` and `getItemId` all have to use it. I put it in `itemIndexAt`, which starts from the position and steps past each hidden index that is not greater than the index reached so far. This works in one pass because the hidden indexes are kept sorted.

I considered building a filtered copy of the list, or a cached list of visible indexes. At present every answer is read directly from `items`, so a caller that changes its list and then notifies the adapter gets the new content. A cached copy would go stale in that case. Storing only the hidden indexes keeps the reads live, and `getCount` subtracts just those hidden indexes that are below the current `items.size`. An index beyond the end therefore hides nothing, and it does not make the count too small.

The public entry point is `setHiddenRows`, which takes the complete set of hidden indexes. I prefer this to a boolean for the first row because nothing about the mapping is special to index 0, and to a call per row because one call can then change several rows with a single refresh. An empty set brings everything back. The sorted copy means that later changes to the caller's set have no effect, and passing the same selection again returns without a refresh. A negative index would shift the mapping for every position, so `require` rejects it before any state changes.

Take `items` with the four entries A, B, C and D. If `hideFirst` were true under the present lines, the count would still be 4, and position 0 would still return A with id 0, only with a GONE view. With `setHiddenRows(setOf(0, 2))`, the count is 2. Position 0 steps past hidden index 0 and gives B with id 1, while position 1 steps past both and gives D with id 3. With nothing hidden, the loop does not run, so position 1 still gives B with id 1.

Recycling needs attention as well. The `when` in `bind` has no branch above 8, so a reused view bound to index 9 keeps whatever icon it had before. Hiding rows makes this easier to hit, because a refresh can rebind a view from index 8 to index 9. The holder now remembers the drawable that the icon view has when the row is inflated, and an `else` branch puts it back. I restore that drawable instead of always clearing the view, because the layout may define a default icon.

`OverflowMenuFragment` constructs the adapter with an activity and its menu items, and that call compiles unchanged and hides nothing. A screen that starts hiding rows should identify the clicked entry by its id and not by its position. Whether the fragment's click handling uses positions still has to be checked before it adopts the feature.

Tests should pin down the A to D example, including count, items, ids and transition names, and the return to all four rows after an empty set. They should also cover a hidden index beyond the end, a rejected negative index, and a view recycled from index 8 to index 9. One more case should grow the backing list after rows are hidden and check that the count follows.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a list menu from a list of strings and bypasses the ArrayAdapter's own item
- * storage. Count, items and ids all come from items, and each row's id is its position. Rows are
- * reused through a holder kept in the view's tag. Each row's icon is chosen by its index, not by
- * its text.
+ * storage. Rows can be hidden by their index in items. Hidden rows are left out of the count, and
+ * the rows after them move up. Each row's id, icon and transition name follow its index in items,
+ * not its position in the list or its text. Rows are reused through a holder kept in the view's tag.
  */
 package app.adapter
 
@@ -19,7 +19,19 @@
 class MenuAdapter(context: Context?, private val items: List<String>) : ArrayAdapter<String>(context!!, 0) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private var hideFirst = false
+    // Indexes into items that are left out of the menu, in ascending order and without duplicates.
+    private var hiddenIndexes: List<Int> = emptyList()
+
+    // Replaces the set of hidden rows and refreshes the menu if it changed. The indexes refer to the
+    // full list of items, whatever is hidden already, and an empty set shows every row again. An
+    // index past the end of items hides nothing.
+    fun setHiddenRows(indexes: Set<Int>) {
+        require(indexes.none { it < 0 }) { "Row indexes must not be negative: $indexes" }
+        val sorted = indexes.sorted()
+        if (sorted == hiddenIndexes) return
+        hiddenIndexes = sorted
+        notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -35,25 +47,40 @@
             view = convertView
             holder = convertView.tag as MenuViewHolder
         }
-        holder.bind(items[position], position)
+        val index = itemIndexAt(position)
+        holder.bind(items[index], index)
         return view
     }
 
-    override fun getItem(position: Int): String = items[position]
+    override fun getItem(position: Int): String = items[itemIndexAt(position)]
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = items.size - hiddenIndexes.count { it < items.size }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    // The id is the index in items, so it names the same entry whichever rows are hidden.
+    override fun getItemId(position: Int): Long = itemIndexAt(position).toLong()
 
-    private inner class MenuViewHolder internal constructor(val rootView: View) {
+    // Turns a position in the shown menu into an index in items by stepping past hidden rows.
+    private fun itemIndexAt(position: Int): Int {
+        var index = position
+        for (hidden in hiddenIndexes) {
+            if (hidden > index) break
+            index++
+        }
+        return index
+    }
+
+    private inner class MenuViewHolder internal constructor(rootView: View) {
         private val icon: ImageView = rootView.findViewById(R.id.row_icon)
+        // The icon the layout itself provides, if any, read before the first bind.
+        private val defaultIcon = icon.drawable
         private val title: TextView = rootView.findViewById(R.id.row_title)
         private val layout: RelativeLayout = rootView.findViewById(R.id.layoutMenu)
 
         fun bind(text: String?, index: Int) {
             title.text = text
             layout.visibility = View.VISIBLE
-            // Indexes 0 to 8 each map to one fixed icon, and any higher index sets no icon.
+            // Indexes 0 to 8 each map to one fixed icon. Any higher index goes back to the layout's
+            // own icon, so that a recycled row does not keep the icon of its previous entry.
             when (index) {
                 0 -> icon.setImageResource(R.drawable.ic_copy_outlined)
                 1 -> icon.setImageResource(R.drawable.ic_trending_up_outlined)
@@ -64,10 +91,9 @@
                 6 -> icon.setImageResource(R.drawable.ic_lamp_outlined)
                 7 -> icon.setImageResource(R.drawable.ic_settings_outlined)
                 8 -> icon.setImageResource(R.drawable.ic_help_outlined)
+                else -> icon.setImageDrawable(defaultIcon)
             }
-            // When hideFirst is set, the first row is collapsed with GONE. Each row also gets its
-            // own transition name, such as "transition3" for index 3.
-            rootView.visibility = if (hideFirst && index == 0) View.GONE else View.VISIBLE
+            // Each row gets its own transition name, such as "transition3" for index 3.
             layout.transitionName = "transition$index"
         }
     }
